The app-bar slot of `ContentSlotLambda` always shows the same fixed string, so a screen that wants this scaffold under its own heading cannot reuse the slot. Let the caller choose the string resource for that slot. Existing uses, including those that pass only a slot id, must keep compiling and show the same text as now. The other slots need no title.

The call that builds the app bar passes `stringResource` the literal id 2131888355. The only constructor parameter is `slotId`, so nothing a caller supplies can influence that text. A screen with a different heading would have to repeat the scaffold call elsewhere just to replace one number. The receiver is already supplied from outside as `maybeWrapped`, so the string is the obvious missing option.

I add a second constructor property, `titleRes`, whose default is the present id, now named `DEFAULT_TITLE_RES`. The alternative that the class suggests is another `slotId` value for each heading, but that would need a new branch for every string and would copy the whole flag handling each time. Passing a finished `String` is also possible, but then the caller would have to resolve it before building the slot, whereas a resource id is still looked up through the composer while rendering. The default argument keeps Kotlin source such as `ContentSlotLambda(1)` valid. I also want `@JvmOverloads`, so that the constructor taking a single `Int` still exists for Java or already compiled callers.

Take slot id 0 with no title given: `stringResource` receives 2131888355 under the present lines, and it receives 2131888355 again through the default. Now take a caller that wants the id 2131888400. Today there is no way to express that, and the lookup uses 2131888355 regardless. With the new property, `ContentSlotLambda(0, 2131888400)` makes the lookup use 2131888400. The two null arguments after the string stay as they are.

The companion exposes ready-made instances, so I also want a short way to get a titled one from there. `loadingErrorSlotWithTitle` returns the shared `loadingErrorSlot` when asked for the default id and creates a new instance for any other id. I do not cache the custom ones, because the number of titles is open and a caller can simply hold on to its own instance. The cost is that calling the function on every recomposition gives a different object each time, which can probably cause needless work further up, so the comment tells callers to keep the result. It still has to be checked how a call site behaves if it swaps one titled instance for another while its receiver stays the same. A title fixed for each call site avoids that question.

The title has no meaning for the other slots, and the property's comment says that only slot 0 reads it. I do not validate the id, so an id that does not exist is left to the resource lookup, which probably fails there. A test should pin down that `ContentSlotLambda(0).titleRes` equals 2131888355, that asking for the default title returns the same object as `loadingErrorSlot`, and that 2131888400 gives an instance with `slotId` 0 and that title. A rendering test should also check that the custom string reaches the app bar.

@@ -21,8 +21,13 @@
 import u0.o_2
 import u0.r_2
 
-class ContentSlotLambda(
+class ContentSlotLambda @JvmOverloads constructor(
     val slotId: Int,
+    /**
+     * String resource shown by the app-bar scaffold. Only slot 0 reads it; the other slots have no
+     * title of their own and ignore it.
+     */
+    val titleRes: Int = DEFAULT_TITLE_RES,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * If the arguments do not match the slot's expected types, the casts throw ClassCastException;
@@ -54,7 +59,7 @@
                         maybeWrapped,
                         stringResource(
                             composer,
-                            2131888355,
+                            titleRes,
                         ),
                         null,
                         null,
@@ -150,5 +155,20 @@
             ContentSlotLambda(1)
         val fallbackSlot =
             ContentSlotLambda(2)
+
+        /** Title of the app-bar scaffold when the caller does not choose one. */
+        const val DEFAULT_TITLE_RES = 2131888355
+
+        /**
+         * Gives slot 0 with a title of the caller's choosing. The default title yields the shared
+         * [loadingErrorSlot]. Any other title yields a new instance on every call, so a caller
+         * that recomposes should keep the result instead of asking again.
+         */
+        fun loadingErrorSlotWithTitle(titleRes: Int): ContentSlotLambda =
+            if (titleRes == DEFAULT_TITLE_RES) {
+                loadingErrorSlot
+            } else {
+                ContentSlotLambda(0, titleRes)
+            }
     }
 }
